The coupon list always shows every coupon it is given. Coupons that cannot be applied, because their expiry date has arrived or their status is not "0", stay in the list as dimmed rows with a disabled "Expired" button. On screens where the user only wants to pick a coupon to apply, those rows are clutter and push usable coupons out of view. The list should be able to leave unusable coupons out entirely, and the choice should be switchable at runtime. Screens that build the adapter as they do today must keep seeing every coupon.

Right now the adapter's row count is simply `items.size()`, and each bind takes `items.get(position)`. Whether a coupon is usable is decided inline in `onBindViewHolder`. The bind formats today as yyyy-MM-dd into `timestr`. If the coupon's expiry string is not empty, it asks `isExpired`, which treats an expiry on or before today as expired. It then combines that result with `coupon.getStatus().equals("0")`. A usable coupon gets full alpha and an enabled "Apply" button. Anything else gets alpha 0.4, an "Expired" label and a disabled button. So an unusable coupon still takes up a row, because the only thing that changes is how that row looks.

The missing piece is a way to leave those rows out. The adapter already knows whether a coupon is usable, but that decision only exists in the middle of a bind, where position has already been fixed by the raw list index. To hide rows, both the row count and the position-to-coupon mapping need the same decision, and that decision must be made before anything is bound.

I start by pulling the decision out of the bind into its own private method. It takes the coupon and today's yyyy-MM-dd string and returns true only when the status is "0" and the expiry is either empty or not yet reached. The body is the existing logic moved as it is: the empty-expiry short-circuit, the call to `isExpired`, and the status check, including the comment about empty expiry strings. Date formatting also moves into a small private helper that returns today's string in the same pattern, because the count and the bind both need it. The bind now asks that method for `timestr`, then calls the usability check in the `if`. The active and dimmed branches stay as they are, so a row that is shown looks exactly as it does now.

The option itself is a boolean held by the adapter. The existing two-argument constructor now delegates to a new three-argument one and passes false. The one screen that builds this adapter does so with two arguments from its activity, so it keeps getting one row per list entry with no change at all. A new public setter lets a screen switch the filter after construction. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not redraw the list. A full dataset change is the honest notification here, because toggling the filter can add or remove any number of rows anywhere in the list. I put `@SuppressLint("NotifyDataSetChanged")` on the setter, because that is exactly the lint complaint a finer-grained notification would avoid, and nothing finer applies. `SuppressLint` is already imported.

I considered filtering the list once, either in the constructor or in the setter, and keeping a second list. The file's header says the list is held by reference so that changes made to it show once the adapter is notified. A filtered copy would break that. A caller that adds coupons to its list and calls `notifyDataSetChanged` would keep seeing the old filtered snapshot. Instead, the count and the mapping are computed from `items` every time they are needed. `getItemCount` returns `items.size()` when the filter is off. When it is on, it walks the list and counts usable coupons. A new private lookup returns `items.get(position)` when the filter is off. When it is on, it returns the coupon at index `position` among the usable ones. Because both read the live list, the by-reference behaviour still holds.

The other option the code suggests is removing unusable coupons from `items` itself. I rejected that outright, because the list belongs to the caller, and the adapter silently removing entries from it would be a surprise well beyond this feature.

The cost is a linear walk per count and per bind when the filter is on, and each walk parses dates through `isExpired`, which builds its own `SimpleDateFormat` per call. For a coupon list of the size a screen like this shows, that is negligible. When the filter is off, the paths are the same `items.size()` and `items.get(position)` as before, plus one method call.

Here is an example with the filter on. Suppose today is 2024-05-10 and the list holds three coupons. A has status "0" and expiry "2024-06-01". B has status "0" and expiry "2024-05-10". C has status "0" and an empty expiry. Under the present lines there are three rows. B is dimmed with "Expired", because `isExpired` treats an expiry equal to today as expired. With the filter on, the usability check returns true for A, false for B and true for C. `getItemCount` returns 2, position 0 binds A and position 1 binds C. With the filter off, the three rows are exactly what they are today.

Here is a second example. A coupon has status "1" and expiry "2030-01-01". The date check says it is not expired, but the status is not "0". Today it shows dimmed with "Expired". With the filter on, it is simply not counted. A coupon with an expiry that fails to parse behaves as it does now. `isExpired` prints the stack trace and returns false, so the coupon is not treated as expired and, with status "0", stays visible in both modes.

The lookup has to fail in a defined way if it is asked for a position past the last usable coupon. `items.get(position)` throws `IndexOutOfBoundsException` for an out-of-range position today, so the filtered branch throws the same exception type with a message naming the position. That keeps failures consistent between the two modes rather than returning null into a bind that would then crash on `coupon.getTitle()`.

One subtle case is the day boundary. The count and the bind each compute today on their own. If the date rolls over between a layout's count and its binds, a coupon expiring that day could drop out in between, leaving the count one too high. The window is a single layout pass at midnight. The next count corrects it, and the exception type matches the unfiltered path. I accept that, rather than threading a frozen date through the adapter, which would make the list stale in the opposite direction.

The click listener is still attached per bind to the coupon actually bound, so with the filter on, tapping Apply on position 1 in the example reports C's id, code, type, amount and link, not B's. The existing comment about recycled holders reporting the coupon they currently show remains accurate, because the mapping happens before the listener is created.

I also update the comments the change touches. The file header gains a sentence saying that unusable coupons can instead be left out, and that the count and positions then cover only usable ones. The comment above the active and dimmed branches notes that with the filter on, only the active branch is reached for shown rows. The dimmed branch stays, because it is still the path for every unusable coupon when the filter is off.

A test should pin down several things. With the two-argument constructor, the item count equals the list size, and a dimmed row still appears for an expired coupon. With the filter on, a mixed list yields a count equal to the number of status-"0", non-expired coupons. A coupon whose expiry equals today is excluded, and one with an empty expiry is included. Positions map in list order over the usable coupons. Toggling the setter changes the count without recreating the adapter. Adding a usable coupon to the caller's list and notifying makes it appear, which proves the list is still read by reference.

@@ -3,7 +3,8 @@
  * coupon's fields to a CouponListener. Each bind formats today's date as yyyy-MM-dd and compares
  * it with the coupon's expiry. That result and the status decide whether the row is active or
  * dimmed with its button disabled. The list is held by reference, so changes made to it show once
- * the adapter is notified.
+ * the adapter is notified. Unusable coupons can instead be left out entirely; the row count and
+ * positions then cover only the usable ones, still read from the same list on every call.
  */
 package com.fenbevex.gocoaching.coupon;
 
@@ -31,9 +32,32 @@
     private List<Coupon> items;
     private CouponListener listener;
 
+    private boolean hideUnavailable;
+
     public CouponAdapter(List<Coupon> items, CouponListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideUnavailable is true the coupons that cannot
+     * be applied (expired, or with a status other than "0") get no row instead of a dimmed one.
+     */
+    public CouponAdapter(List<Coupon> items, CouponListener listener, boolean hideUnavailable) {
         this.items = items;
         this.listener = listener;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * Switches between showing every coupon and showing only usable ones, redrawing the list when
+     * the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,6 +84,53 @@
 
     }
 
+    /**
+     * Formats the current day as yyyy-MM-dd, the pattern isExpired parses.
+     */
+    private String today() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(currentTime);
+    }
+
+    /**
+     * A coupon is usable when its status is "0" and its expiry is either empty or still after
+     * today.
+     */
+    private boolean isUsable(Coupon coupon, String today) {
+        boolean b;
+        // An empty expiry string skips parsing and never marks the coupon expired.
+        if(!coupon.getExpiry().equals("")) {
+
+             b = isExpired(coupon.getExpiry(), today);
+        }
+        else
+        {
+            b=false;
+        }
+        return coupon.getStatus().equals("0") && !b;
+    }
+
+    /**
+     * Maps an adapter position to the coupon shown there. With every coupon shown this is the list
+     * entry at that index; with unavailable coupons hidden it is the position-th usable one.
+     */
+    private Coupon couponAt(int position, String today) {
+        if (!hideUnavailable) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Coupon coupon : items) {
+            if (isUsable(coupon, today)) {
+                if (seen == position) {
+                    return coupon;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usable coupon at position " + position);
+    }
+
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,10 +144,8 @@
 
         // Today is rendered in the same pattern isExpired parses, so the comparison works on whole
         // days and ignores the time of day.
-        final Coupon coupon = items.get(position);
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String timestr = df.format(currentTime);
+        String timestr = today();
+        final Coupon coupon = couponAt(position, timestr);
 
         holder.headlineView.setText(coupon.getTitle());
         holder.codeView.setText(coupon.getCode());
@@ -90,20 +159,10 @@
             holder.descriptionView.setText(Html.fromHtml(coupon.getDescription().trim()));// or for older api
         }
 
-        boolean b;
-        // An empty expiry string skips parsing and never marks the coupon expired.
-        if(!coupon.getExpiry().equals("")) {
-
-             b = isExpired(coupon.getExpiry(), timestr);
-        }
-        else
-        {
-            b=false;
-        }
-
         // The row is active only for status "0" and a date that is not yet expired. Any other
         // status also shows the Expired label, dimmed to 40% opacity with the button disabled.
-        if(coupon.getStatus().equals("0") && !b){
+        // With unavailable coupons hidden, only the active branch is reached.
+        if(isUsable(coupon, timestr)){
             holder.mainLayout.setAlpha((float) 1);
             holder.applyButton.setText("Apply");
             holder.applyButton.setEnabled(true);
@@ -129,7 +188,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideUnavailable) {
+            return items.size();
+        }
+        String today = today();
+        int count = 0;
+        for (Coupon coupon : items) {
+            if (isUsable(coupon, today)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
